Shrinking a section's column list is harder to follow than it needs to be. The two-phase rule (drop empty columns from the end first, then any columns from the end) is spread across a collector list, a remaining-count calculation, a flag and a self-call. Column growth repeats a null check inside its loop, and `setColumnList` works out the same difference twice. The same columns should end up removed or added as today, with logic a maintainer can read at a glance. Removal should take exactly the columns the walk picked, by position.

Today `shrink(int numToRemove, boolean firstPass)` walks from the last index down and collects non-null columns into a temporary `columnsToRemove` list. On the first pass it collects only empty ones. It then works out `numRemaining` and calls `removeAll` on the live list. If this was the first pass and columns are still owed, it calls itself with `firstPass` false. The behaviour is sound, but the rule "empty columns first, then anything from the end" is buried under bookkeeping: a list that is cleared right before it goes out of scope, a `needsSecondPass` flag, and a recursion that is known to go only one level deep.

There is also a quieter cost. `removeAll` matches by `equals`, not by position. If `CbColumn` defines value equality, which still has to be checked, two empty columns could compare equal. Removing the one the walk picked would then also take its twins. Removing by index during the downward walk avoids that question entirely. It cannot disturb positions still to be visited, because every remaining index is lower than the one just removed.

I want one small private helper that walks from the end, removes qualifying columns by index, and returns how many it took. Its flag limits it to empty columns. With that, `shrink(int, boolean)` says what it means: on the first pass take empty columns and subtract what was taken, then take whatever is still owed from the end regardless of content. I keep both `shrink` overloads and their signatures because they are protected and a subclass may rely on them. When `firstPass` is false the method does a single unrestricted walk, exactly as the recursive call did.

I considered keeping the collector and just replacing the recursion with a loop over two passes. That still leaves `removeAll` and the temporary list, and it reads no better. A walk that returns a count removes both.

Two smaller spots follow the same aim. `grow` checks `this.columnList == null` on every loop iteration although the answer changes only once. I hoist the check before the loop and guard it with `numToAdd > 0`, so a non-positive request still leaves a null list null, as today. `setColumnList` computes `numExistingColumns - numColumns` for shrinking and `numColumns - numExistingColumns` for growing. A single signed difference covers both: a negative one goes to `shrink` negated, anything else goes to `grow`, which already ignores zero. The clamping to between 1 and `MAX_COLUMNS` stays as it is.

Take the example in the `shrink` javadoc: columns [full, empty, full] and `setColumnList(1)`. Today the difference is 2. The first pass skips index 2, collects index 1, skips index 0, removes the empty column and recurses with 1 remaining. The second pass collects the last column and leaves [full]. With the new lines the difference is -2, so `shrink(2)` runs. The first walk removes index 1 and returns 1, leaving [full, full]. The second walk removes index 1 and stops, leaving [full]. The javadoc example stays true. As a second case, three columns with `setColumnList(3)` give a difference of 0. `grow(0)` does nothing, as the setter's comment promises.

Edge cases carry over. A null `columnList` reports zero columns, so neither walk starts. Null elements are skipped in both walks, as before. A non-positive count never enters the loop, because `numRemoved < numToRemove` is false from the start. A first pass that finds enough empty columns leaves a remaining count of zero, so the second walk does nothing, which matches the old `needsSecondPass` being false.

Tests around `setColumnList(2)`, `setColumnList(5)` clamping to `MAX_COLUMNS`, shrinking back to 1 and growing to 3 exercise these paths already. Worth pinning down as well: shrinking [full, empty, full] to one column keeps the first full column's entries, and shrinking three empty columns to two leaves exactly two, not fewer. Nothing outside this class should need to change.

@@ -118,13 +118,12 @@
 			numColumns = MAX_COLUMNS;
 		}
 
-		int numExistingColumns = getNumberOfColumns();
-
-		if (numExistingColumns > numColumns) {
-			shrink(numExistingColumns - numColumns);
-		} else if (numExistingColumns < numColumns) {
-			int numToAdd = numColumns - numExistingColumns;
-			grow(numToAdd);
+		int difference = numColumns - getNumberOfColumns();
+
+		if (difference < 0) {
+			shrink(-difference);
+		} else {
+			grow(difference);
 		}
 	}
 
@@ -138,49 +137,45 @@
 	 * content, which leaves [full].
 	 */
 	protected void shrink(int numToRemove, boolean firstPass) {
-		if (numToRemove > 0) {
-			ArrayList<CbColumn> columnsToRemove = new ArrayList<>();
-
-			// Walks from the last index down and stops once enough columns are collected.
-			for(int index = (getNumberOfColumns() - 1); (index >= 0 && columnsToRemove.size() < numToRemove); index--) {
-				CbColumn column = this.columnList.get(index);
-
-				if (column != null) {
-					if (!firstPass || column.isEmpty()) {
-						columnsToRemove.add(column);
-					}
-				}
+		int numRemaining = numToRemove;
+
+		// The first pass only takes empty columns; whatever is still owed comes off the end regardless of content.
+		if (firstPass) {
+			numRemaining -= removeFromEnd(numRemaining, true);
+		}
+
+		removeFromEnd(numRemaining, false);
+	}
+
+	/**
+	 * Walks from the last index down, removing non-null columns by position (only empty ones when
+	 * emptyOnly is set) until numToRemove are gone. Returns how many were removed.
+	 */
+	private int removeFromEnd(int numToRemove, boolean emptyOnly) {
+		int numRemoved = 0;
+
+		for(int index = (getNumberOfColumns() - 1); (index >= 0 && numRemoved < numToRemove); index--) {
+			CbColumn column = this.columnList.get(index);
+
+			if (column != null && (!emptyOnly || column.isEmpty())) {
+				this.columnList.remove(index);
+				numRemoved++;
 			}
-
-			//We still havent satisfied column list, keep going first
-			int numRemaining = numToRemove - columnsToRemove.size();
-			// The second pass runs at most once, because it is called with firstPass false.
-			boolean needsSecondPass = firstPass && numRemaining > 0;
-
-			if (!columnsToRemove.isEmpty()) {
-				this.columnList.removeAll(columnsToRemove);
-				columnsToRemove.clear();
-			}
-
-			if (needsSecondPass) {
-				shrink(numRemaining, false);
-			}
-		}
+		}
+
+		return numRemoved;
 	}
 
 	/**
 	 * Creates the list on first use, so this also works on a section built without columns.
 	 */
 	protected void grow(int numToAdd) {
-		if (numToAdd > 0) {
-
-			for(int i = 0; i < numToAdd; i++) {
-				if (this.columnList == null) {
-					this.columnList = new ArrayList<>();
-				}
-
-				this.columnList.add(new CbColumn(1));
-			}
+		if (numToAdd > 0 && this.columnList == null) {
+			this.columnList = new ArrayList<>();
+		}
+
+		for(int i = 0; i < numToAdd; i++) {
+			this.columnList.add(new CbColumn(1));
 		}
 	}
 
